If the screen rotates or the activity is otherwise recreated while the logout confirmation is open, the confirmation silently disappears and its window is left attached to the destroyed activity. The confirmation should survive recreation and be closed cleanly when the activity goes away.

Today the logout row calls createAddGroupDialog, which builds a Dialog, stores it in the dialog field and shows it. Nothing records that the dialog is open, and nothing closes it when the activity is torn down. A configuration change such as rotation destroys the activity with the dialog still attached, which Android reports as a leaked window. The new instance then runs onCreate, sees nothing that says a confirmation was pending, and shows the plain settings list. So the user who was about to confirm logout has to find the row and tap it again.

The activity already receives its saved state as arg0 in onCreate, so the natural fix is to store one boolean in onSaveInstanceState, saying whether the dialog is showing. In onCreate, after initViews and setListener, I call createAddGroupDialog again when that flag is set. Rebuilding the dialog through the same method keeps the prompt text, the width and both listeners identical to a normal tap. Converting the Dialog into a DialogFragment would restore itself automatically, but the base class may not be a fragment activity, and that would be a much larger restructuring of a small screen. I also add onDestroy, which dismisses the dialog if it is still showing, so the old window is not leaked.

Edge cases: on a first launch arg0 is null, so the check must test for null before reading the flag. The default for the boolean is false, so a state saved before this change, or one without the key, shows nothing. After the sure button runs, finish() is called and the dialog is dismissed. The isShowing check in onDestroy then skips a second dismiss, and no state is saved for a finishing activity anyway. onSaveInstanceState runs before onDestroy, so isShowing still reflects the visible dialog at that point. A test should rotate with the dialog open and expect it back with the logout text, and rotate without it and expect none.

For example, rotating with the confirmation visible currently gives a recreated screen with no dialog and a leaked window. With the change, the saved flag is true, the old dialog is dismissed in onDestroy, and a fresh confirmation appears after onCreate. Rotating with no dialog saves false and behaves as it does today.

@@ -47,6 +47,9 @@
 		// setListener relies on initViews having filled every field; called first, it would throw
 		// on null views.
 		setListener();
+		if(arg0 != null && arg0.getBoolean(KEY_LOGOUT_DIALOG, false)){
+			createAddGroupDialog();
+		}
 	}
 
 	private void setListener() {
@@ -113,6 +116,23 @@
 	}
 	
 	
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so it can be shown again after recreation.
+		outState.putBoolean(KEY_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private Dialog dialog;
 	/**
 	 * Builds a new dialog on each call and stores it in the field that both button listeners
